Each row of the flat image list has four thumbnail cells, and the adapter binds them with four nearly identical 30-line blocks. They differ only in the slot index, the holder fields and the listener classes. Any fix to thumbnail loading, placeholder handling or check-icon behaviour has to be made four times, and the blocks can easily drift apart.

Rewrite the row binding so that one shared piece of code decides how a filled cell and an empty cell look and behave. What users see and how clicks behave must stay exactly as today.

For an image row (dataType 1), getView in ImageListViewAdapter handles data.imageInfo[0] through data.imageInfo[3] with four copies of the same sequence. Each copy makes the thumbnail, its check background and its check icon visible. It reloads the thumbnail when the cell's tag is missing or differs from the file path, putting the defaultpic placeholder in first. It then mirrors the image's selected flag onto the check icon and attaches a fresh image listener. Finally it builds one check listener and attaches it to both the icon and its background. When the slot is empty, the else branch hides all three views.

The only differences between the copies are the slot index, the holder fields (listview_item_image1..4, listview_item_image_check_bg1..4, listview_item_image_check1..4) and the listener classes (ItemImageClickListener1..4, ItemCheckClickListener1..4). Those classes carry the slot number themselves, so the slot index never appears in the shared logic.

The cost of this duplication is real. The tag test is written as getTag() == null || (getTag() != null && !getTag().toString().equals(...)), and that redundant form is repeated four times. The comments explaining the tag and placeholder trick sit only on the first copy. The later copies point back with "bound the same way as the first", which is only a promise that the copies match. If someone changes how a slot loads its thumbnail, the other three have to be found and changed by hand.

My plan is to give the adapter two private methods. The first binds a filled cell from an ImageInfo, its ImageView, its check-background View, its check ImageView and the two ready-made listeners. The second hides an empty cell's three views.

The four branches in getView stay as four short if/else pairs on data.imageInfo[n]. Each calls the binder with that slot's holder fields and listener instances, or calls the hider. The row-level comments explaining the null check and why listeners are rebuilt on every bind move above these four pairs. The tag and placeholder comment moves into the binder, the one place it applies.

I do not fold the four slots into a loop, because the code pushes back against that. The holder exposes named fields, not arrays. The listener classes are distinct types, one per slot, and their constructors take the adapter, the row data and, for the check listeners, the holder. A loop would need a switch on the index to pick both the views and the listener class. That merely moves the repetition somewhere else and reads worse than four explicit calls. The holder and the listener classes are also defined outside this adapter and are probably used elsewhere, so reshaping them is out of scope.

Listener construction stays inside the non-null branch, exactly as today. The listener constructors receive the row data, and they probably only store their arguments. Even so, I do not want to start creating listeners for empty slots, in case one of them looks at its own slot eagerly.

The listeners are passed as plain OnClickListener parameters. That is safe because every one of them is already handed to View.setOnClickListener, so each must implement View.OnClickListener. The check-background fields are assigned from findViewById without a cast, so they are plain View and can be passed as View. The thumbnail and check-icon fields are cast to ImageView, which matches the binder's parameters.

The order of work inside a cell stays the same: visibility, thumbnail reload, check state, image listener, check listener on icon and background. One small difference is that both listener objects are now created before the binder runs, because they are arguments. Today the check listener is created after the image listener is attached. Given the constructors probably just keep references, I do not expect this to be observable.

The tag condition simplifies to getTag() == null || !getTag().toString().equals(filePath). This is logically identical: the second operand of the old || is reached only when the tag is non-null, so its own non-null test was always true.

Consider a partial last row built by createImageListData for an album of 6 images. The second image row holds images 4 and 5 in slots 0 and 1, with slots 2 and 3 null. Today slots 0 and 1 become visible, load their thumbnails and get ItemImageClickListener1/2 and ItemCheckClickListener1/2, while slots 2 and 3 are hidden through their three GONE calls. With the shared binder, the same four branches make the same calls in the same slot order: bind, bind, hide, hide. The resulting visibilities, tags and listeners match.

Now take a recycled full row whose first cell already has a tag equal to data.imageInfo[0].filePath. Today the first cell skips both setImageResource and displayImage and only refreshes the check state and listeners. In the binder the simplified condition is false as well, so the cell keeps its bitmap and is not reloaded. A cell whose tag is null still gets the defaultpic placeholder, a displayImage call on "file://" plus the path, and the new tag.

Nothing else in the fragment depends on how these cells are bound. Header rows, the GroupLayoutClickListener attached at inflation and the group check text are untouched. The adapter's public surface (updateList, getCount, getItem, getItemId, getView and the listener setters) keeps its signatures.

A test should bind a row with two images and then a full row onto the same convertView. The first bind should leave the third and fourth cells GONE, and the second should make them VISIBLE with listeners attached. It should also check that rebinding a cell with an unchanged file path does not replace its drawable with the placeholder. Finally, it should confirm that clicking the check background triggers the same listener as clicking the check icon.

@@ -649,6 +649,39 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows one filled cell of an image row: the thumbnail is reloaded only when the view does
+         * not already hold this file, the check icon mirrors the image's selected flag, and one
+         * check listener serves both the check icon and its background.
+         */
+        private void bindImageSlot(ImageInfo imageInfo, ImageView imageView, View checkBg, ImageView checkView,
+                OnClickListener imageListener, OnClickListener checkListener) {
+            imageView.setVisibility(View.VISIBLE);
+            checkBg.setVisibility(View.VISIBLE);
+            checkView.setVisibility(View.VISIBLE);
+            // As in the album adapter, the file-path tag stops a recycled cell from reloading the
+            // same image; the placeholder hides the old bitmap while a new one loads.
+            if (imageView.getTag() == null || !imageView.getTag().toString().equals(imageInfo.filePath)) {
+                imageView.setImageResource(R.mipmap.defaultpic);
+                ImageLoader.getInstance().displayImage("file://" + imageInfo.filePath, imageView);
+                imageView.setTag(imageInfo.filePath);
+            }
+            checkView.setSelected(imageInfo.selected);
+            imageView.setOnClickListener(imageListener);
+            checkView.setOnClickListener(checkListener);
+            checkBg.setOnClickListener(checkListener);
+        }
+
+        /**
+         * Hides the image, its check background and its check icon together, so no stale cell from
+         * a recycled row stays visible or clickable.
+         */
+        private void hideImageSlot(ImageView imageView, View checkBg, ImageView checkView) {
+            imageView.setVisibility(View.GONE);
+            checkBg.setVisibility(View.GONE);
+            checkView.setVisibility(View.GONE);
         }
 
         @Override
@@ -744,125 +777,45 @@
                     viewHolder.listview_group_layout.setVisibility(View.GONE);
                     viewHolder.listview_item_layout.setVisibility(View.VISIBLE);
                     // Each of the four slots is shown only when its image is non-null, so a
-                    // partial last row hides its unused cells.
+                    // partial last row hides its unused cells. Listeners are created only for
+                    // filled slots and rebuilt on every bind with the current row data, because a
+                    // recycled view may now show other images.
                     if (data.imageInfo[0] != null) {
-                        viewHolder.listview_item_image1.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check_bg1.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check1.setVisibility(View.VISIBLE);
-                        // As in the album adapter, the file-path tag stops a recycled cell from
-                        // reloading the same image; the placeholder hides the old bitmap while a
-                        // new one loads.
-                        if (viewHolder.listview_item_image1.getTag() == null
-                                || (viewHolder.listview_item_image1.getTag() != null && !viewHolder.listview_item_image1
-                                        .getTag().toString().equals(data.imageInfo[0].filePath))) {
-                            viewHolder.listview_item_image1.setImageResource(R.mipmap.defaultpic);
-                            ImageLoader.getInstance().displayImage("file://" + data.imageInfo[0].filePath,
-                                    viewHolder.listview_item_image1);
-                            viewHolder.listview_item_image1.setTag(data.imageInfo[0].filePath);
-                        }
-                        viewHolder.listview_item_image_check1.setSelected(data.imageInfo[0].selected);
-
-                        // 添加listener
-                        viewHolder.listview_item_image1.setOnClickListener(new ItemImageClickListener1(
-                                ImageListViewAdapter.this, data));
-                        // Listeners are rebuilt on every bind with the current row data, because a
-                        // recycled view may now show other images; one check listener serves both
-                        // the check icon and its background.
-                        ItemCheckClickListener1 checklistener = new ItemCheckClickListener1(ImageListViewAdapter.this,
-                                data, viewHolder);
-                        viewHolder.listview_item_image_check1.setOnClickListener(checklistener);
-                        viewHolder.listview_item_image_check_bg1.setOnClickListener(checklistener);
+                        bindImageSlot(data.imageInfo[0], viewHolder.listview_item_image1,
+                                viewHolder.listview_item_image_check_bg1, viewHolder.listview_item_image_check1,
+                                new ItemImageClickListener1(ImageListViewAdapter.this, data),
+                                new ItemCheckClickListener1(ImageListViewAdapter.this, data, viewHolder));
                     } else {
-                        // Hides the image, its check background and its check icon together, so no
-                        // stale cell from a recycled row stays visible or clickable.
-                        viewHolder.listview_item_image1.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check_bg1.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check1.setVisibility(View.GONE);
-                    }
-
-                    // Second slot, bound the same way as the first.
+                        hideImageSlot(viewHolder.listview_item_image1, viewHolder.listview_item_image_check_bg1,
+                                viewHolder.listview_item_image_check1);
+                    }
                     if (data.imageInfo[1] != null) {
-                        viewHolder.listview_item_image2.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check_bg2.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check2.setVisibility(View.VISIBLE);
-                        if (viewHolder.listview_item_image2.getTag() == null
-                                || (viewHolder.listview_item_image2.getTag() != null && !viewHolder.listview_item_image2
-                                        .getTag().toString().equals(data.imageInfo[1].filePath))) {
-                            viewHolder.listview_item_image2.setImageResource(R.mipmap.defaultpic);
-                            ImageLoader.getInstance().displayImage("file://" + data.imageInfo[1].filePath,
-                                    viewHolder.listview_item_image2);
-                            viewHolder.listview_item_image2.setTag(data.imageInfo[1].filePath);
-                        }
-                        viewHolder.listview_item_image_check2.setSelected(data.imageInfo[1].selected);
-
-                        // 添加listener
-                        viewHolder.listview_item_image2.setOnClickListener(new ItemImageClickListener2(
-                                ImageListViewAdapter.this, data));
-                        ItemCheckClickListener2 checklistener = new ItemCheckClickListener2(ImageListViewAdapter.this,
-                                data, viewHolder);
-                        viewHolder.listview_item_image_check2.setOnClickListener(checklistener);
-                        viewHolder.listview_item_image_check_bg2.setOnClickListener(checklistener);
+                        bindImageSlot(data.imageInfo[1], viewHolder.listview_item_image2,
+                                viewHolder.listview_item_image_check_bg2, viewHolder.listview_item_image_check2,
+                                new ItemImageClickListener2(ImageListViewAdapter.this, data),
+                                new ItemCheckClickListener2(ImageListViewAdapter.this, data, viewHolder));
                     } else {
-                        viewHolder.listview_item_image2.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check_bg2.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check2.setVisibility(View.GONE);
-                    }
-
-                    // Third slot, bound the same way as the first.
+                        hideImageSlot(viewHolder.listview_item_image2, viewHolder.listview_item_image_check_bg2,
+                                viewHolder.listview_item_image_check2);
+                    }
                     if (data.imageInfo[2] != null) {
-                        viewHolder.listview_item_image3.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check_bg3.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check3.setVisibility(View.VISIBLE);
-                        if (viewHolder.listview_item_image3.getTag() == null
-                                || (viewHolder.listview_item_image3.getTag() != null && !viewHolder.listview_item_image3
-                                        .getTag().toString().equals(data.imageInfo[2].filePath))) {
-                            viewHolder.listview_item_image3.setImageResource(R.mipmap.defaultpic);
-                            ImageLoader.getInstance().displayImage("file://" + data.imageInfo[2].filePath,
-                                    viewHolder.listview_item_image3);
-                            viewHolder.listview_item_image3.setTag(data.imageInfo[2].filePath);
-                        }
-                        viewHolder.listview_item_image_check3.setSelected(data.imageInfo[2].selected);
-
-                        // 添加listener
-                        viewHolder.listview_item_image3.setOnClickListener(new ItemImageClickListener3(
-                                ImageListViewAdapter.this, data));
-                        ItemCheckClickListener3 checklistener = new ItemCheckClickListener3(ImageListViewAdapter.this,
-                                data, viewHolder);
-                        viewHolder.listview_item_image_check3.setOnClickListener(checklistener);
-                        viewHolder.listview_item_image_check_bg3.setOnClickListener(checklistener);
+                        bindImageSlot(data.imageInfo[2], viewHolder.listview_item_image3,
+                                viewHolder.listview_item_image_check_bg3, viewHolder.listview_item_image_check3,
+                                new ItemImageClickListener3(ImageListViewAdapter.this, data),
+                                new ItemCheckClickListener3(ImageListViewAdapter.this, data, viewHolder));
                     } else {
-                        viewHolder.listview_item_image3.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check_bg3.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check3.setVisibility(View.GONE);
-                    }
-
-                    // Fourth slot, bound the same way as the first; this is the only slot filled
-                    // in every full row.
+                        hideImageSlot(viewHolder.listview_item_image3, viewHolder.listview_item_image_check_bg3,
+                                viewHolder.listview_item_image_check3);
+                    }
+                    // The fourth slot is the only one filled in every full row.
                     if (data.imageInfo[3] != null) {
-                        viewHolder.listview_item_image4.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check_bg4.setVisibility(View.VISIBLE);
-                        viewHolder.listview_item_image_check4.setVisibility(View.VISIBLE);
-                        if (viewHolder.listview_item_image4.getTag() == null
-                                || (viewHolder.listview_item_image4.getTag() != null && !viewHolder.listview_item_image4
-                                        .getTag().toString().equals(data.imageInfo[3].filePath))) {
-                            viewHolder.listview_item_image4.setImageResource(R.mipmap.defaultpic);
-                            ImageLoader.getInstance().displayImage("file://" + data.imageInfo[3].filePath,
-                                    viewHolder.listview_item_image4);
-                            viewHolder.listview_item_image4.setTag(data.imageInfo[3].filePath);
-                        }
-                        viewHolder.listview_item_image_check4.setSelected(data.imageInfo[3].selected);
-
-                        // 添加listener
-                        viewHolder.listview_item_image4.setOnClickListener(new ItemImageClickListener4(
-                                ImageListViewAdapter.this, data));
-                        ItemCheckClickListener4 checklistener = new ItemCheckClickListener4(ImageListViewAdapter.this,
-                                data, viewHolder);
-                        viewHolder.listview_item_image_check4.setOnClickListener(checklistener);
-                        viewHolder.listview_item_image_check_bg4.setOnClickListener(checklistener);
+                        bindImageSlot(data.imageInfo[3], viewHolder.listview_item_image4,
+                                viewHolder.listview_item_image_check_bg4, viewHolder.listview_item_image_check4,
+                                new ItemImageClickListener4(ImageListViewAdapter.this, data),
+                                new ItemCheckClickListener4(ImageListViewAdapter.this, data, viewHolder));
                     } else {
-                        viewHolder.listview_item_image4.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check_bg4.setVisibility(View.GONE);
-                        viewHolder.listview_item_image_check4.setVisibility(View.GONE);
+                        hideImageSlot(viewHolder.listview_item_image4, viewHolder.listview_item_image_check_bg4,
+                                viewHolder.listview_item_image_check4);
                     }
 
                 }
